The local song list can hide rows through each song's visibility flag, but the song record has no rule for when a song fits what the user types, so every screen must invent its own matching. We want one search rule with the record. Every typed word must occur in the name, singer or album, in any order, ignoring letter case and full-width forms. An empty search shows everything, and missing details never match. A screen should also learn how many songs remain. Ticked songs stay ticked, and existing callers see no difference.

The record carries two public flags beside its text values, and `isVisible` is clearly meant for narrowing a list: it starts true, and the song list adapter checks it before it draws a row. What the class lacks is any rule that decides the flag. The comment on the flags says that callers read and write them directly, so the decision of what counts as a match falls to whoever does the writing. The data needed for that decision, the name, singer and album, sits here as private text.

Leaving the rule to callers is awkward because the obvious version is wrong in several ways. A plain `contains` on `getName()` fails on a null name, is case-sensitive, and treats two typed words as one phrase. Each of these needs a small decision, and I want those decisions made once, next to the fields they concern.

Take a song named "Morning Rain" by "North Choir" with no album, and the search "choir RAIN". Today nothing in the record reacts to that input: `isVisible` is true from its initialiser and stays true until someone assigns it. A caller testing the name for the whole phrase would get false, although both words belong to the song. With the new rule the search becomes the words "choir" and "rain", the song's text becomes "morning rain north choir" plus a trailing space, both words occur in it, and the song stays visible. The search "choir snow" sets `isVisible` to false, since "snow" occurs nowhere.

I fold both sides in the same way before comparing. NFKC normalisation turns full-width Latin letters into ordinary ones and the ideographic space into a normal space, which matters because the adapter's fallback text is Chinese and its users probably type with an input method that can produce both. After that I lower-case with `Locale.ROOT`, so that a Turkish device does not map a capital I to a dotless one, and I collapse runs of whitespace. A full-width "ＲＡＩＮ" therefore ends as "rain" and finds the example song. Accents are not stripped, so "cafe" does not find "café"; that is a deliberate limit, because dropping marks can change words in some languages.

Missing values need care. The empty constructor leaves every field null, and the presenter fills songs through setters, so a song without an album or singer is ordinary. Concatenating the raw fields would put the word "null" into the searchable text, and a search for "null" would then match every incomplete song. Folding each field separately turns null into an empty string first, so a missing detail contributes nothing.

The three folded fields are joined with a space. No typed word can contain a space after folding and splitting, so a word can never match across the end of the name and the start of the singer. That lets me keep one string per song instead of comparing three fields for every word.

I keep that folded string in the record because a search box usually filters on each keystroke, over every song, and normalising three values per song each time is wasted work while only the keyword changes. It is built on first use, so songs that are never searched cost nothing extra. The price is that it can go stale, so `setName`, `setSinger` and `setAlbum` must each clear it after storing their value. The full constructor needs no such step, because a fresh object starts with no folded text. I mark the field `transient` so that a serialiser working by reflection, should the program use one on this class, does not pick it up.

I considered building the text eagerly in the setters instead. That would fold a song up to three times while it is being filled, before anyone has searched, and the constructor would need the same work. Clearing on change is smaller and keeps the setters trivial. It does assume that a song is not being filled on one thread while it is filtered on another; the existing flags and setters have no synchronisation either, but whether the scan hands over finished songs still has to be checked.

Two entry points seem right. The list form splits the keyword once, applies it to each song and returns the number left visible, which lets a screen show an empty state without a second pass. The single-song form serves a song that joins a list while a search is active; it sets the flag and returns it. Both go through the same private step, so they cannot drift apart. Neither redraws anything: the adapter still has to be told to refresh by whoever triggers the search.

An empty, null or blank search yields no words, and a song trivially contains all of none, so every song becomes visible again. That is what clearing the search box should do, and it needs no separate reset method. The initial `isVisible = true` agrees with it.

I leave `isChecked` untouched. Someone who ticks a song, searches for another and ticks that too would expect both ticks to survive. The consequence is that a hidden song can remain ticked, so a screen acting on ticks has to decide whether hidden ones count, just as it does today. I also leave the location out of the searchable text, since a match on a folder name would look unexplained in a row that shows the title and singer. The adapter's "未知" placeholder is display text, so searching for it does not find songs with missing names.

Existing callers keep working. The flags stay public and writable, the setters still store exactly what they are given, and the getters return it unfolded, so the adapter displays the same text as before. The header comment says that no constructor or accessor touches the flags; that remains literally true but would mislead once a method of the class writes one, so it has to mention the filter, and so does the comment on the flags.

A test should pin down the two-word search in either order, the full-width keyword, and a null or blank keyword turning a hidden song visible again. It should check that "null" does not match a song with missing details, and that `isChecked` survives being hidden. The most important case is staleness: filter a song once, rename it, and filter again for the new name, then repeat that for singer and album. For the list form, the returned count should equal the number of songs whose `isVisible` is true, with zero for an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds one song record with the same eleven fields as RecentSongsEntity, plus two public flags
- * that no constructor or accessor touches. It can be filled through the all-fields constructor or
- * through the no-argument constructor and setters.
+ * for list screens. No constructor or accessor touches the flags; the keyword filter sets
+ * isVisible. The record can be filled through the all-fields constructor or through the
+ * no-argument constructor and setters.
  */
 package com.bribemex.kisslive.db.entity;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+
 public class AllSongsEntity {
 
     /**
@@ -22,9 +27,15 @@
 
     /**
      * isVisible starts true and isChecked starts false. Callers read and write them directly as
-     * fields.
+     * fields. filterByKeyword also writes isVisible, but never isChecked.
      */
     public boolean isVisible = true, isChecked;
+
+    /**
+     * Folded name, singer and album for the keyword filter. Null until it is first needed and
+     * again after one of the three changes.
+     */
+    private transient String searchText;
 
 
 
@@ -53,6 +64,72 @@
     public AllSongsEntity() {
     }
 
+    /**
+     * Applies the keyword to every song of the list and returns how many are left visible, so
+     * that a screen can tell an empty result. See filterByKeyword(String) for the rule.
+     */
+    public static int filterByKeyword(List<AllSongsEntity> songs, String keyword) {
+        String[] words = toWords(keyword);
+        int visibleCount = 0;
+        for (AllSongsEntity song : songs) {
+            if (song.filterByWords(words)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Sets isVisible for the typed keyword and returns it. Every word must occur in the name,
+     * singer or album, in any order; letter case and full-width forms make no difference. A null
+     * or blank keyword makes the song visible.
+     */
+    public boolean filterByKeyword(String keyword) {
+        return filterByWords(toWords(keyword));
+    }
+
+    private boolean filterByWords(String[] words) {
+        isVisible = containsAll(words);
+        return isVisible;
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields are folded one by one, so that a missing one adds nothing instead of "null".
+     * Words never contain a space, so none can match across two fields.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = fold(name) + " " + fold(singer) + " " + fold(album);
+        }
+        return searchText;
+    }
+
+    private static String[] toWords(String keyword) {
+        String folded = fold(keyword);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Brings text to the form that is compared: half-width, lower case, single spaces.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -99,6 +176,7 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        this.searchText = null;
     }
 
     public void setAlbumImage(String albumImage) {
@@ -123,6 +201,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public void setPlayTimestamp(Long playTimestamp) {
@@ -131,6 +210,7 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+        this.searchText = null;
     }
 
     public void setSize(String size) {
